WssClientTest checks that WssClient answers a ping while the app is online and in the foreground. The comment in the same class also says that the client closes the socket in the background, but no test checks this. If the client started answering pings from the background and kept the connection open, the tests would still pass. Please cover this: once the app has left the foreground, a ping must get no pong and the connection must end. The result must not be confused with the silence watchdog dropping the connection. The existing checks stay as strict as they are.

The comment on onlineInForeground makes two claims: the client answers pings only when it is online and in the foreground, and it closes the socket in the background. The test class relies on the first claim and never exercises the second. The only lifecycle state that the helper sets is Lifecycle.State.STARTED, so every socket the test opens lives in the foreground. A change in WssClient that answered pings from the background would go unnoticed, and so would one that left the connection open there.

The reason this is awkward to test today is that the server's side of the socket is private to one test. The received and opened queues and the WebSocketListener are local values in pingIsAnsweredAndSilenceReconnectsFromTheLastId. That listener also forgets how a connection ends: onClosing answers the close with code 1000 and records nothing, and onFailure is not overridden at all. A second test would have to copy the listener and then extend it.

I therefore make the two queues and the listener members of the test class and add a third queue, ended, which holds the WebSocket whose connection finished. JUnit creates a new instance of the class for each test method, so the queues start empty every time and one test cannot see the frames of another. The first test keeps its two enqueued upgrades and its checks, and only takes these objects from the class instead of declaring them.

The listener records an end in both onClosing and onFailure. The comment says that the client closes the socket, but not whether it does so with a close frame or by dropping the connection. A close frame arrives at the server as onClosing, while a dropped connection arrives as onFailure. Either one satisfies the claim, and a test that accepted only one of them would pin an implementation detail. The answer to the client's close stays in onClosing, because the server needs it to shut down.

For the lifecycle I move the assignment of currentState into a small helper that takes the state, and onlineInForeground calls it with STARTED. The new test calls it with CREATED, which is the state of a process whose activities are all stopped. Going from STARTED to CREATED also dispatches the stop event to any lifecycle observers. The helper runs the main looper afterwards, exactly as the present code does. This covers a client that reacts to the lifecycle event as well as one that reads the state only when a ping arrives, and the test does not need to know which of the two WssClient is.

Waiting for the end of the connection needs the same care as waiting for a request. nextRequest calls idle on each turn and then blocks for at most 100 milliseconds, so work posted to the main looper still runs. A plain poll on ended for five seconds would block the test thread, and a close posted to the main looper would never happen. I move that loop into a generic waitFor, and nextRequest passes takeRequest to it. Its timeout, its polling step and its null result remain what they are now.

The main trap is the watchdog. The first test sends time_between_ping as 1, and its comment says that the client reconnects after 3 silent intervals. With that value, a client that ignored the lifecycle completely could still lose its connection soon after the ping, and the new test would pass for the wrong reason. The new test sends 60 instead. The unit is probably seconds, so three intervals come to 180 seconds, far beyond the 5,000 milliseconds that the test waits.

The test first sends a ping in the foreground and requires a pong, and it checks that ended is still empty. This proves that the connection works before the state changes, so a socket that was broken from the start cannot look like a correct close. It also consumes that first pong from received, so any pong found there later must answer the second ping.

After the move to CREATED, the test sends a second ping with 60. With a correct client, ended yields the same WebSocket that opened gave, and received holds no pong. If the client answered instead, waitFor would return null after five seconds and the assertEquals would fail. If it answered and then closed, the end would be recorded, but the pong would already be in received, because the server reads frames in order, and the last check would fail. Other frames, such as presence, are allowed in both phases.

I leave out two things. The test says nothing about whether the client connects again when the app returns to the foreground, because the comment promises nothing about it and that would have to be checked in WssClient first. It also does not check a close code, for the same reason. The ping JSON and the pong check become small helpers, since both tests now need them, and the first test still sends its interval of 1.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WssClientTest {
     private val server = MockWebServer()
+    private val received = LinkedBlockingQueue<String>()
+    private val opened = LinkedBlockingQueue<WebSocket>()
+    private val ended = LinkedBlockingQueue<WebSocket>()
+
+    /** The server's side of the socket: keeps the frames, and which connections opened and ended. */
+    private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) { opened.put(webSocket) }
+        override fun onMessage(webSocket: WebSocket, text: String) { received.put(text) }
+        // Answers the client's close, so the connection ends and the server can shut down.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended.put(webSocket); webSocket.close(1000, null) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended.put(webSocket) }
+    }
 
     @After fun tearDown() {
         // The app's socket reconnects while it runs: close it first, or the server waits on it.
@@ -59,38 +71,44 @@
         return prefs
     }
 
+    /** Puts the whole app in this state (STARTED is the foreground, CREATED the background) and runs what that posts. */
+    private fun moveTo(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+        idle()
+    }
+
     /** Online and in the foreground: the client answers pings only then (it closes the socket in the background). */
     private fun onlineInForeground() {
         val connectivity = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
-        idle()
+        moveTo(Lifecycle.State.STARTED)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The next request to the socket server, running the main looper meanwhile. */
-    private fun nextRequest(timeoutMs: Long): RecordedRequest? {
+    /** The first thing poll returns within the timeout, running the main looper meanwhile. */
+    private fun <T : Any> waitFor(timeoutMs: Long, poll: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
-            server.takeRequest(100, TimeUnit.MILLISECONDS)?.let { return it }
+            poll()?.let { return it }
         }
         return null
     }
 
+    /** The next request to the socket server, running the main looper meanwhile. */
+    private fun nextRequest(timeoutMs: Long): RecordedRequest? =
+        waitFor(timeoutMs) { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+
+    private fun ping(timeBetweenPing: Int) = JSONObject().put("action", "ping")
+        .put("data", JSONObject().put("time", System.currentTimeMillis()).put("time_between_ping", timeBetweenPing)).toString()
+
+    private fun isPong(text: String) = JSONObject(text).optString("action") == "pong"
+
     /** A ping is answered with a pong; with no further ping the watchdog reconnects from last_ws_id. */
     @Test fun pingIsAnsweredAndSilenceReconnectsFromTheLastId() {
-        val received = LinkedBlockingQueue<String>()
-        val opened = LinkedBlockingQueue<WebSocket>()
-        val listener = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { opened.put(webSocket) }
-            override fun onMessage(webSocket: WebSocket, text: String) { received.put(text) }
-            // Answers the client's close, so the connection ends and the server can shut down.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }
         repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(listener)) }
         server.start()
         val prefs = loggedIn(server.port)
@@ -102,9 +120,9 @@
         assertTrue(nextRequest(5_000)!!.path!!.contains("/42/7?"))
         val socket = opened.poll(5, TimeUnit.SECONDS)!!
         socket.send(JSONObject().put("action", "socket_loaded").put("data", JSONObject().put("need_sync", false).put("package_count", 0)).toString())
-        socket.send(JSONObject().put("action", "ping").put("data", JSONObject().put("time", System.currentTimeMillis()).put("time_between_ping", 1)).toString())
+        socket.send(ping(1))
         // Other frames (presence) may come first.
-        assertTrue(generateSequence { received.poll(5, TimeUnit.SECONDS) }.any { JSONObject(it).optString("action") == "pong" })
+        assertTrue(generateSequence { received.poll(5, TimeUnit.SECONDS) }.any { isPong(it) })
 
         // An action with an id moves last_ws_id; the reconnect after 3 silent intervals asks from there.
         socket.send(JSONObject().put("action", "feature-toggle").put("id", 50).put("data", JSONObject().put("handle", "x").put("state", true)).toString())
@@ -112,6 +130,28 @@
         assertNotNull(again)
         assertTrue(again!!.path!!.contains("/51/7?"))
         client.stopWs()
+    }
+
+    /** Once the app is in the background a ping gets no pong, and the client ends the connection. */
+    @Test fun aPingInTheBackgroundIsNotAnsweredAndTheSocketEnds() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(listener))
+        server.start()
+        loggedIn(server.port).putLong(41, "last_ws_id")
+        onlineInForeground()
+
+        get<WssClient>(WssClient::class.java).startWs()
+        assertNotNull(nextRequest(5_000))
+        val socket = opened.poll(5, TimeUnit.SECONDS)!!
+        socket.send(JSONObject().put("action", "socket_loaded").put("data", JSONObject().put("need_sync", false).put("package_count", 0)).toString())
+        // A long interval, so the watchdog for silence cannot be what ends the connection.
+        socket.send(ping(60))
+        assertTrue(generateSequence { received.poll(5, TimeUnit.SECONDS) }.any { isPong(it) })
+        assertTrue(ended.isEmpty())
+
+        moveTo(Lifecycle.State.CREATED)
+        socket.send(ping(60))
+        assertEquals(socket, waitFor(5_000) { ended.poll(100, TimeUnit.MILLISECONDS) })
+        assertTrue(received.none { isPong(it) })
     }
 
     /** A conversation_message reaches WsActionManager and is saved in the message table. */
